A match only exposes its two nullable scores, so every screen that shows a result has to check both for null and build the score text itself. Match should say whether a full score is known and give a ready display score, such as "2 - 1", or nothing while incomplete.

Match holds scoreHome and scoreAway as boxed Integers, and either may be null. The class gives no notion of a complete score. The match day screen already tests homeScore != null and then scoreAway != null before it shows anything. Any other view that wants a result has to repeat that pairing and pick its own formatting. The rule that a score counts only when both sides are present belongs with the record that owns the fields, not with each caller.

I plan two small public methods next to the constructor. hasScore returns true only when both fields are non-null. scoreLine returns the home score, " - ", then the away score, or null while hasScore is false. Null fits the existing style here, since every other optional field is already nullable. An empty string would be harder to tell apart from a real value. A placeholder such as "vs" would push a display choice into the model. I also considered an overload that takes a separator, but the screens only need one format, so a single method is enough. I keep the helpers as plain methods rather than new stored fields. Storing them would force changes to the constructor and would risk drift from the scores.

Edge cases: a half-filled score counts as unscored, so scoreHome 3 with scoreAway null gives hasScore false and scoreLine null. Today, besides reading the public fields directly, toString shows that state by printing "scoreHome=3, scoreAway=null". Two zeros are a real score, so 0 and 0 give "0 - 0" and not null. With scoreHome 2 and scoreAway 1, hasScore is true and scoreLine is "2 - 1". Negative numbers are not checked, because the record stores whatever it is given. The constructor and its fields stay as they are, so existing callers compile and behave unchanged. The comment on the score fields should mention the new helpers.

A test should cover four cases: both scores present, each score missing alone, both missing, and zero to zero. It should assert both the boolean and the exact text, including the spaces around the dash. Moving the match day screen over to these helpers can be a separate step.

@@ -20,6 +20,7 @@
     public final String status;
     /**
      * Scores are boxed Integers so either may be null; equality treats two null scores as equal.
+     * A score only counts once both sides are known; see hasScore and scoreLine.
      */
     public final Integer scoreHome;
     public final Integer scoreAway;
@@ -38,6 +39,25 @@
         this.status = status;
         this.scoreHome = scoreHome;
         this.scoreAway = scoreAway;
+    }
+
+    /**
+     * True only when both scores are known; a match with one side scored and the other null
+     * counts as unscored.
+     */
+    public final boolean hasScore() {
+        return this.scoreHome != null && this.scoreAway != null;
+    }
+
+    /**
+     * The score as home, a spaced dash, then away, for example "2 - 1", or null while either
+     * score is still unknown.
+     */
+    public final String scoreLine() {
+        if (!hasScore()) {
+            return null;
+        }
+        return this.scoreHome + " - " + this.scoreAway;
     }
 
     @Override
